Merging a list field into a message whose own list is empty leaves both messages holding the very same list object. If that list is still writable, a further merge into the first message also adds entries to the second, and making the first read-only can freeze the second's list. A merge should never change the message it reads from, then or later. Give the receiving message its own entries whenever the source list can still change. Sharing a read-only list is fine and should stay cheap. When both lists are empty, leave the receiving message's list as it is.

The trouble sits in how `b` ends. When the target list is empty, the method builds a fresh list of a suitable kind and stores it at the offset, yet `targetSize` is still zero at the bottom, so `otherList` is stored over it. The fresh list is thrown away, and the message ends up pointing at the other message's own object. The comment there says as much: target [] and other [x, y] leaves the message pointing at other's list. That is harmless only as long as nobody can write to the list.

Nothing checks that. Suppose the message holds an empty list, other holds a plain `ArrayList` with [x, y], and a third message holds [z]. After the first merge, the message and other share one `ArrayList`. The second merge finds a non-empty target that is neither unmodifiable nor a frozen protobuf list, so it is not copied, and `addAll` appends z straight into the shared object. The message reads [x, y, z] as it should, but other now reads [x, y, z] too, although it was only ever a source.

Freezing leaks in the same way. For a list that is both `f2_2` and `M1_2`, `a` does not wrap anything; it sets the `a` flag on the list itself to false. Take a message with an empty list and another with a writable list of that kind holding 3 and 4. After a merge they share it, so calling `a` on the message alone flips the flag on the object other still holds. Other's list has become read-only without anyone asking for it.

The simplest cure is to copy always, but that gives up something useful. When the source list is already read-only, sharing is safe, because a later merge into the message sees a list it cannot add to and makes a copy before appending. So I separate the two cases: a read-only source is stored as it is, and anything else is copied into a list the message owns. With the same [x, y] input, the message gets a new `ArrayList` of [x, y], the third message's z goes into that one, and other keeps [x, y]. With 3 and 4 the message gets a copy from `b(size)`, and freezing it touches only that copy's flag.

Deciding what counts as read-only has to match what the non-empty path already treats as needing a copy, otherwise a shared list could slip through and be written to. That path recognises three things: the unmodifiable class held in `c`, a `q2_2`, and a protobuf list whose flag is false. I put exactly those three into `isReadOnly`. The test for a list that is frozen in place would then be spelled out in three spots, so it becomes `isProtoList`, used by `a`, by the non-empty branch and by `isReadOnly`. The condition itself does not change. Some other kind of list may refuse additions without being recognised; such a source is simply copied, which costs a little but is never wrong.

For the copy I follow the kind of the source, not of the empty target. The message ends up with other's list today, so following the source keeps the result as close as possible to what it receives now. A `P1_2` source goes into a new `O1_2` through the same `addAll` call that the non-empty path uses for a `q2_2`. Any other `M1_2` is copied by its own `b`, given the source's size as capacity. The remainder becomes an `ArrayList`. The discarded allocation disappears as well, since each list built in that branch is now the one that gets stored.

When both sides are empty there is nothing to merge, and I return before touching the field. Today the message would take over other's empty list, which is the same sharing in a quieter form. Keeping its own list is safe for whoever reads it, since the contents are equally empty, and it avoids an allocation for what is probably a common case, two messages that never set the field.

For a non-empty target the outcome stays the same. A target that cannot take additions is still replaced by a writable copy, even if other turns out to be empty, and entries are appended only when other has some. The last store at the offset was redundant there: the target either came from that offset or has just been put there. With the empty case returning early, the bottom of the method shrinks to a guarded `addAll`.

I rely on `b` of an `M1_2` giving an independent copy when it is called on a writable list. The frozen branch already depends on it carrying the entries over, so this is very likely, but it still has to be checked for the writable case. The one `Q1_2` in the program is built with no arguments and kept in a static field of `S1_2`, and that construction is unaffected.

Tests should pin the two sequences above: merge into an empty field, merge or freeze again, and assert that the source list still has its entries and still accepts additions. They should run for a plain list, a `P1_2` and a protobuf list. Another should assert that a read-only source really is the same object afterwards, so the cheap path is not lost, and a last one that merging empty into empty leaves the receiving message's list object in place.

@@ -1,6 +1,7 @@
 /*
  * Strategy for list fields that v2_2 reads and writes at a field offset. a makes the list at that
- * offset read-only, and b merges another message's list at the same offset into this one's. c is
+ * offset read-only, and b merges another message's list at the same offset into this one's. When
+ * this one's is empty, b shares the other list if it is read-only and copies it otherwise. c is
  * the runtime class of an unmodifiable empty list, used to spot lists that cannot take additions
  * and must be copied first.
  */
@@ -23,7 +24,7 @@
             return;
         } else {
             // Protobuf lists are frozen in place instead of being wrapped.
-            if ((list instanceof f2_2) && (list instanceof M1_2)) {
+            if (isProtoList(list)) {
                 M1_2 protoList = (M1_2) list;
                 if (((t1_2) protoList).a) {
                     ((t1_2) protoList).a = false;
@@ -36,20 +37,43 @@
         v2_2.p(offset, message, unmodifiableList);
     }
 
+    // True for the protobuf lists that carry their own writable flag and are frozen in place.
+    private static boolean isProtoList(List list) {
+        return (list instanceof f2_2) && (list instanceof M1_2);
+    }
+
+    // True for the lists that b copies before adding to them, which makes them safe to share.
+    private static boolean isReadOnly(List list) {
+        if (c.isAssignableFrom(list.getClass()) || (list instanceof q2_2)) {
+            return true;
+        }
+        return isProtoList(list) && !((t1_2) list).a;
+    }
+
     @Override
     public final void b(long offset, Object message, Object other) {
         List otherList = (List) v2_2.i(offset, other);
         int size = otherList.size();
         List target = (List) v2_2.i(offset, message);
         if (target.isEmpty()) {
-            if (target instanceof P1_2) {
-                target = new O1_2(size);
-            } else if ((target instanceof f2_2) && (target instanceof M1_2)) {
-                target = ((M1_2) target).b(size);
+            if (size == 0) {
+                return;
+            }
+            // A read-only list can be shared, since a later merge copies it before adding. Any
+            // other list is copied, so that neither message can change the other's entries.
+            if (isReadOnly(otherList)) {
+                target = otherList;
+            } else if (otherList instanceof P1_2) {
+                O1_2 lazyList = new O1_2(size);
+                lazyList.addAll(lazyList.b.size(), otherList);
+                target = lazyList;
+            } else if (otherList instanceof M1_2) {
+                target = ((M1_2) otherList).b(size);
             } else {
-                target = new ArrayList(size);
+                target = new ArrayList(otherList);
             }
             v2_2.p(offset, message, target);
+            return;
         } else {
             Class<?> cls = target.getClass();
             if (c.isAssignableFrom(cls)) {
@@ -58,7 +82,7 @@
                 v2_2.p(offset, message, arrayList);
                 target = arrayList;
             } else if (!(target instanceof q2_2)) {
-                if ((target instanceof f2_2) && (target instanceof M1_2)) {
+                if (isProtoList(target)) {
                     M1_2 protoList = (M1_2) target;
                     if (!((t1_2) protoList).a) {
                         target = protoList.b(target.size() + size);
@@ -73,17 +97,9 @@
                 target = lazyList;
             }
         }
-        // Entries are appended only when both sides hold some. When the target is empty, the other
-        // message's own list object is stored instead, so both messages then share it. For
-        // example, target [] and other [x, y] leaves the message pointing at other's list.
-        int targetSize = target.size();
-        int otherSize = otherList.size();
-        if (targetSize > 0 && otherSize > 0) {
+        // Only a target with entries gets here, and it is already stored at the offset.
+        if (size > 0) {
             target.addAll(otherList);
         }
-        if (targetSize > 0) {
-            otherList = target;
-        }
-        v2_2.p(offset, message, otherList);
     }
 }
